The banner, interstitial and rewarded factories each carry their own copy of the same sequence: parse the load params, return the parse error if there is one, apply consent, then build the adapter. The rule that consent follows a successful parse and precedes the adapter should live in one place, so the formats cannot drift apart. Results, errors and ordering must stay as they are.

All three ad-unit factories do the same work. Each calls PangleLoadParams.createFrom on adUnitMap, returns error(either.error) when that yields an Either.Error, passes loadParams.consent to ConsentPangle.applyConsent, and wraps a new adapter in success. The only real difference is the last step: PangleBannerAdapter takes the params and the size, while PangleInterstitialAdapter and PangleRewardedAdapter take the params alone. The ordering matters, because consent has to be in place before an adapter exists, yet only the banner factory has a comment explaining it. Someone changing how consent is handled has to find and change three copies, and missing one would leave a single format behaving differently with nothing to flag it.

I want the shared sequence in one private function that receives the map and a lambda building the adapter. The alternative is a helper that only parses and applies consent, returning an Either with the params. That is weaker here: every factory would still need its own when to unwrap the result and return early, so most of the repetition would survive. With the lambda, each factory shrinks to the one thing that is its own, and the early return on a parse error is written once.

The helper is generic in the adapter type, so each factory's declared return type fixes T as BannerAdapter, InterstitialAdapter or RewardedAdapter, and the concrete adapter from the lambda fits it. I bound T to Any since an adapter is never null. The helper is suspend because its callers are, which keeps the calls inside it in the same kind of context they have today. The lambda itself only runs a constructor, so it stays an ordinary function type. The comment about parse errors and consent moves to the helper, where it covers every format, and the remark about banner size stays with the banner factory.

Take a map for which createFrom returns an Either.Error holding some error e. Today createInterstitialAdapter returns error(e), with applyConsent never called and no adapter built. Through the helper the same when returns error(e) before consent is reached, and the lambda never runs. Take instead a map that parses to params p, with a banner size s. Today applyConsent(p.consent) runs and the result is success(PangleBannerAdapter(p, s)). Afterwards the helper applies p.consent, invokes the lambda with p, and wraps that same PangleBannerAdapter(p, s) in success. The public signatures do not move, so callers notice nothing.

A test should pin down, for each of the three formats, that a map failing to parse gives back the parse error and leaves consent untouched, and that a valid map applies the parsed consent before yielding the adapter of the right type. Running the same cases over all formats is worthwhile even with shared code, because a lambda building the wrong adapter is the mistake still possible in a factory, although the return types should catch most of those at compile time.

@@ -38,8 +38,32 @@
         application: Application,
         listener: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // A parse error returns before consent is touched. Here consent comes from the parsed
-        // params, so unlike the Ogury factories it is applied only when parsing succeeds.
+        // The requested banner size goes to the adapter together with the parsed params.
+        return createWithLoadParams(adUnitMap) { loadParams -> PangleBannerAdapter(loadParams, size) }
+    }
+
+    override suspend fun createInterstitialAdapter(
+        adUnitMap: Map<String, Any?>,
+        application: Application,
+        listener: WeakReference<Activity>
+    ): Either<AdapterLoadError, InterstitialAdapter> {
+        return createWithLoadParams(adUnitMap) { loadParams -> PangleInterstitialAdapter(loadParams) }
+    }
+
+    override suspend fun createRewardedAdapter(
+        adUnitMap: Map<String, Any?>,
+        application: Application,
+        listener: WeakReference<Activity>
+    ): Either<AdapterLoadError, RewardedAdapter> {
+        return createWithLoadParams(adUnitMap) { loadParams -> PangleRewardedAdapter(loadParams) }
+    }
+
+    private suspend fun <T : Any> createWithLoadParams(
+        adUnitMap: Map<String, Any?>,
+        createAdapter: (PangleLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        // A parse error returns before consent is touched. Consent comes from the parsed params,
+        // so it is applied only when parsing succeeds, and always before the adapter is created.
         val loadParams = when (val either = PangleLoadParams.createFrom(adUnitMap)) {
             is Either.Error -> return error(either.error)
             is Either.Success -> either.value
@@ -47,38 +71,7 @@
 
         ConsentPangle.applyConsent(loadParams.consent)
 
-        // The requested banner size goes to the adapter together with the parsed params.
-        return success(PangleBannerAdapter(loadParams, size))
-    }
-
-    override suspend fun createInterstitialAdapter(
-        adUnitMap: Map<String, Any?>,
-        application: Application,
-        listener: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        val loadParams = when (val either = PangleLoadParams.createFrom(adUnitMap)) {
-            is Either.Error -> return error(either.error)
-            is Either.Success -> either.value
-        }
-
-        ConsentPangle.applyConsent(loadParams.consent)
-
-        return success(PangleInterstitialAdapter(loadParams))
-    }
-
-    override suspend fun createRewardedAdapter(
-        adUnitMap: Map<String, Any?>,
-        application: Application,
-        listener: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        val loadParams = when (val either = PangleLoadParams.createFrom(adUnitMap)) {
-            is Either.Error -> return error(either.error)
-            is Either.Success -> either.value
-        }
-
-        ConsentPangle.applyConsent(loadParams.consent)
-
-        return success(PangleRewardedAdapter(loadParams))
+        return success(createAdapter(loadParams))
     }
 
     override suspend fun isInitialized(map: Map<String, Any?>, context: Context): Either<AdapterLoadError, Boolean> {
